When a bid answer holds several bids that fit the auction, we take the first one found, whatever it pays. A seat's lone bid for some other impression can also win simply because its seat is listed earlier. Both cost revenue or show the wrong ad.

parseBidResponse should weigh all bids in the answer. A bid whose impid is the auction id should beat one whose impid is not, and otherwise the highest price should win, with the earlier bid kept on a tie. An array entry that is not an object should be skipped instead of raising a JSONException.

Today parseBidResponse returns from inside its two nested loops. The first bid object that is not empty and passes the impid condition is built into a BidResponse and returned on the spot, so nothing after it is ever looked at. The price is read with optDouble at that moment, but it is only stored and never compared with anything. The order in which the answer lists its seats therefore decides the result, and nothing in the lines I am changing suggests that this order says anything about value.

The condition itself makes this worse. A bid is accepted if its seat holds exactly one bid, whatever the impid says, or if its impid equals auctionId. The first half is a tolerance for answers that don't echo the impid properly, and I want to keep it, because there may be bidders that depend on it. Combined with the early return, however, it means that a lone bid for a different impression in an early seat hides a correctly addressed bid in a later one.

Take auctionId "b" and two seats with one bid each, both with impid "b", priced 1.2 and 2.5. The present lines return the 1.2 bid as soon as they reach it. With the new rule the first bid becomes the provisional best, the second has the same impid standing and a higher price, and the 2.5 bid is returned.

Now take the same auctionId, a first seat whose only bid has impid "x" and price 4.0, and a second seat whose only bid has impid "b" and price 1.5. Today the 4.0 bid is returned because its seat has a single bid. Picking purely by price would return it as well. Under the new rule the 1.5 bid wins, since it is the one that actually names this auction, and a higher price for another impression is no reason to show its ad here.

That second case is why I don't simply take the maximum price. If price were the only criterion, some answers that are handled correctly today would get worse: with those two seats swapped, the present code returns the "b" bid, and a pure price comparison would replace it with the "x" bid. So the order has two levels, first whether the impid equals auctionId and then the price. The tolerance stays as a fallback that matters only when no exact match exists.

I put this comparison in a private method on BidResponse, outranks, which takes the other bid and the auction id. The impid is read from the json that each bid already keeps, through a small private property, so the constructor doesn't change. This matters because BidResponse is also created from a bare price, as in BidResponse(ad.costPerMille), and those calls should remain exactly as they are. The alternative of tracking a best price and a best-match flag as extra locals in the loops would work, but it would spread the rule over code that is already deeply nested.

Price comparison needs no currency conversion. The cur value is read from the top level of the answer and not from the bid or the seat, so every bid built in one call carries the same currency. The comparison would be wrong between bids of different answers, which is a good reason to keep outranks private. A bid without a price still gets 0.0 from optDouble, so it loses to any positive price of the same standing, yet it is still returned when it is the only candidate.

For ties I use a strict greater-than. Two bids with the same standing and the same price leave the earlier one in place, which is also the one that today's code would return when both are eligible. An answer with only one eligible bid likewise gives the same bid as before, so only answers with real competition between bids can change their result.

Walking the whole answer has one consequence that I have to deal with. The loops fetch elements with getJSONObject, which throws a JSONException if an element is not an object. Today a broken element after the winning bid does no harm, because the method has already returned. Once every element is visited, that same broken element would throw away a perfectly good bid. With optJSONObject and a continue, such an element is passed over, whether it stands in the seatbid array or in a bid array.

This does alter one outcome that a caller can notice: an answer whose broken element comes before any usable bid no longer raises the exception. It now yields the best remaining bid, or null if there is none. Both BidRequest and MediationBiddingUnit also call getNoBidReason when reporting an error, so a null result probably ends in their ordinary no-bid report, though their handling of the former exception is worth checking. I considered throwing only while no bid has been found yet, but then the result would again depend on the order of the elements. Note that the single-bid tolerance still uses jbids.length(), so a bid array with one broken entry and one object counts as two, and the object must match by impid.

The rest of the method can keep its shape. The fields passed to the constructor are the same and come from the same objects; only the return becomes a local value that is compared with the best bid so far. The end of the branch then gives that best bid, which is still null when nothing was eligible. The comments that speak of the first matching bid, of a seat taking its only bid and of getJSONObject throwing would become false, so they have to follow. The returned object describes only the winner, so the beaten bids of the same answer still get no notice through it, and I leave that alone.

Tests should pin down the two examples above, the second one in both seat orders, so that neither position nor price can override an exact impid. Beyond those, I want a case with two matching bids inside one seat where the dearer one comes second, a tie that keeps the earlier bid, and a lone bid with a foreign impid that is still accepted when nothing better exists. A number placed among the seats after a valid bid should leave that bid as the result, and an answer with nothing but such an entry should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one bid parsed from an OpenRTB JSON answer and builds its notice urls. parseBidResponse
- * walks the seatbid arrays and returns the first bid that matches the auction; it keeps the bid's
+ * walks all seatbid arrays and returns the best bid for the auction: a bid whose impid is the
+ * auction id goes before one whose impid is not, and then the higher price wins. It keeps the bid's
  * JSON so that creativeId and buildNoticeUrl can read fields from it later. getNoBidReason turns
  * the answer's nbr code into text when no bid came.
  */
@@ -47,7 +48,30 @@
             .replace("\${AUCTION_CURRENCY}", currency)
     }
 
+    /** The impid of the bid, or an empty string when the bid has none. */
+    private val impId: String
+        get() = json?.optString("impid").orEmpty()
+
+    /**
+     * Whether this bid is a better answer to the auction than other. A bid whose impid equals
+     * auctionId beats one whose impid does not, whatever their prices. When both or neither do,
+     * the higher price wins. Equal prices give false, so the bid found first is kept.
+     */
+    private fun outranks(other: BidResponse, auctionId: String): Boolean {
+        val isExact = impId == auctionId
+        val otherIsExact = other.impId == auctionId
+        // Only bids of one answer are compared. They share its cur, so no conversion is needed.
+        return if (isExact != otherIsExact) isExact else price > other.price
+    }
+
     companion object {
+        /**
+         * The best bid of the answer for auctionId, or null when no bid can be used.
+         *
+         * For example, of two bids with the impid auctionId and the prices 1.2 and 2.5 the second
+         * is returned. A bid with another impid is returned only when no bid has the impid
+         * auctionId, and only when it is the single bid of its seat.
+         */
         @JvmStatic
         fun parseBidResponse(
             auctionId: String,
@@ -56,22 +80,24 @@
             // An empty answer object gives null without looking at seatbid.
             return if (jresponse.length() != 0) {
                 val seatbids = jresponse.optJSONArray("seatbid")
+                // The best bid among those seen so far, over all seats.
+                var best: BidResponse? = null
                 if (seatbids != null) {
                     val length = seatbids.length()
                     for (seatN in 0 until length) {
-                        // getJSONObject throws a JSONException when an array element is not an
-                        // object.
-                        val seat = seatbids.getJSONObject(seatN)
+                        // An array element that is not an object is skipped, here and among the
+                        // bids below, so that it cannot cost the answer its good bids.
+                        val seat = seatbids.optJSONObject(seatN) ?: continue
                         val jbids = seat.optJSONArray("bid")
                         if (jbids != null) {
                             val bidsLength = jbids.length()
                             for (bidN in 0 until bidsLength) {
-                                val jbid = jbids.getJSONObject(bidN)
+                                val jbid = jbids.optJSONObject(bidN) ?: continue
                                 if (jbid.length() != 0) {
-                                    // A seat with a single bid takes it whatever its impid. With
+                                    // The single bid of a seat competes whatever its impid. With
                                     // more bids the impid must equal auctionId: given impids "a"
-                                    // and "b" and auctionId "b", the second bid is chosen. Empty
-                                    // bid objects are skipped.
+                                    // and "b" and auctionId "b", only the second bid competes.
+                                    // Empty bid objects are skipped.
                                     if (jbids.length() == 1 || jbid
                                             .optString("impid") == auctionId
                                     ) {
@@ -80,7 +106,7 @@
                                         // come from the top level. cur defaults to USD and price
                                         // to 0.0. optString gives "" rather than null when adm is
                                         // absent.
-                                        return BidResponse(
+                                        val bid = BidResponse(
                                             jbid,
                                             seat.optString("seat"),
                                             jresponse.optString("bidid"),
@@ -88,14 +114,17 @@
                                             jbid.optDouble("price", 0.0),
                                             jbid.optString("adm"),
                                             jresponse.optString("id"))
+                                        if (best == null || bid.outranks(best, auctionId)) {
+                                            best = bid
+                                        }
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Reached when no seat held a matching bid.
-                null
+                // Still null when no seat held a matching bid.
+                best
             } else null
         }
         @JvmStatic
